Standings rows carry goals scored and goals against, but the model offers no way to read those two figures. Only the goal difference can be read. A screen that wants to show goals for and against cannot get them. Both values should be readable like the other figures, nulls included.

Every figure on this model has a plain getter except two. The accessors run alphabetically and return the boxed field as stored: getGoals_diff returns this.goals_diff and getLost returns this.lost. goals_scored and goals_against are fields too, filled from the same JSON keys and probably carried through the parcel like the rest, but nothing outside the class can read them. The standings binding already reads position, games played, won, draw, lost, points and goal difference through getters. The gap means a goals-for and goals-against column has no data source.

The obvious fix is to follow the existing accessor pattern: two public final getters returning Integer, named in the same underscore style as getGoals_diff and getGames_played. That way data binding expressions can refer to them the same way they refer to the others. I reject widening field visibility. The fields are private final and the class is built around accessors. I also reject deriving one value from goal difference plus the other, because when either figure is null nothing sensible can be computed, and the model stores whatever the feed sent.

Nulls must pass through untouched, as they do for getDraw, whose comment warns callers to handle null before unboxing. The new getters get a short comment saying the same, and noting that the stored difference is not recomputed from them, so a feed whose numbers disagree is shown as sent. Nothing else changes: no constructor, parcel order or equality logic is touched, so existing callers and saved parcels behave as before.

A test should build an Overall with goals_scored 12 and goals_against 7 and check that getGoals_scored gives 12 and getGoals_against gives 7. Today that object exposes those numbers only inside its toString text and the ints it writes to a parcel. A second case with both null should get null back from both getters, not 0, and no exception.

@@ -102,8 +102,22 @@
       return this.games_played;
    }
 
+   /**
+    * Returns goals conceded as stored, possibly null. goals_diff is not recomputed from it.
+    */
+   public final Integer getGoals_against() {
+      return this.goals_against;
+   }
+
    public final Integer getGoals_diff() {
       return this.goals_diff;
+   }
+
+   /**
+    * Returns goals scored as stored, possibly null. goals_diff is not recomputed from it.
+    */
+   public final Integer getGoals_scored() {
+      return this.goals_scored;
    }
 
    public final Integer getLost() {
